On the fire-safety pledge upload screen, pressing Cancel or the system back key closes the screen at once. Whatever the user has typed as the title and whatever images they have picked are thrown away without warning. This also happens when they are editing an existing pledge. A stray tap can cost them the whole form. When the title or images differ from how the screen opened, leaving should ask for confirmation first, with a choice to discard or keep editing. When nothing has changed, leaving should stay as quick as it is now.

Right now the Cancel button, btCancle, has a listener that only calls finish(). The activity does not override onBackPressed, so the hardware back key also just closes the screen through the base class. Nothing checks whether the user has entered anything. A title typed into etZhuTi and images added through the VTCThree picker are lost the moment either exit path fires. That includes the case where an existing FangHuoGongYue came in through the intent and the user has partly reworked it.

The screen already has every input in hand. The title comes from etZhuTi.getText().toString(), and commitData reads the images with mVTCThree.getUploadImages(). So the activity can decide for itself whether leaving would lose work. The one missing piece is a baseline: what the form looked like when it opened. For a new pledge that is an empty title and no images. For an edit, it is what setUIData put in. setUIData sets the title from TreatyTitle and builds one ImageBean per entry in Imgs, with imageUrl taken from TreatyPath, before passing the list to mVTCThree.setImageData.

I plan to keep two fields for that baseline: the original title, defaulting to "", and a list of the original image URLs, defaulting to empty. For a new pledge these defaults are already right. In the edit case, setUIData fills them in. For the title I read etZhuTi back right after setText rather than copying TreatyTitle directly. That way a null TreatyTitle turns into the same "" the EditText would return, and the later comparison is between like values. Inside the existing loop, each bean.imageUrl also goes into the URL list in the same order it goes into the picker.

The change check is one private method. It returns true as soon as the current title differs from the saved one, comparing with TextUtils.equals to match the file's existing use of TextUtils. Then it fetches mVTCThree.getUploadImages(). commitData already treats a null return as "not ready, stop quietly", which probably means an image is still uploading or is in an odd state. For the purpose of leaving the screen, I treat null as a change, so the user is asked rather than losing a half-finished upload. Otherwise it compares the sizes, then each imageUrl against the saved URL at the same index. Adding, removing or reordering images all count as changes.

I compare URLs rather than imageId because a freshly picked image may not have an id yet. The URL is the field the edit path fills for every existing image. I compare position by position instead of as a set because the order is probably meaningful for a pledge's pages, and a reorder is something the user did deliberately.

The confirmation itself is a plain android.app.AlertDialog. The file has no dialog helper of its own, and the platform dialog needs only one new import. It has a short message in the same Chinese as the other texts, a "放弃" button that calls finish(), and a "继续编辑" button with a null listener so it just dismisses. I thought about a toast instead, but a toast cannot offer a choice, and the point here is to let the user back out of leaving.

Both exit paths use this. The Cancel listener shows the dialog when there are changes and otherwise calls finish() as it does today. A new onBackPressed override shows the dialog when there are changes and otherwise defers to super.onBackPressed(), so an untouched screen behaves exactly as before. Whether the title bar's own back arrow in DefTitleBar goes through onBackPressed still has to be checked. If it does, as base activity classes of this kind probably arrange, it picks up the same guard for free.

The submit path must not prompt. In commitData, the success callback calls finish() directly, and that bypasses both guarded entry points, so a successful submit still closes silently after "提交成功" and event 18. A failed submit leaves the user on the screen with their input intact, and if they then press back they get the prompt. That is correct, because nothing was saved.

Take a new pledge, opened with only Info in the intent, as the list screen starts it. The user types "消防安全公约" and taps Cancel. Today finish() runs and the title is gone. With the change, the saved title is "", the current title differs, so the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen. If the user opens the same screen and taps Cancel without typing, the titles are both "". The image list is probably empty rather than null when nothing is picked, judging by how commitData separates the two cases. The sizes match at zero, so it closes immediately as now.

Now an edit of a pledge titled "公约A" with two images at URLs u1 and u2. After setUIData, the saved title is "公约A" and the saved URLs are [u1, u2]. Pressing back without touching anything finds equal titles, two images against two, and matching URLs at each index, so super.onBackPressed() runs as today. If the user deletes u2, the current list has one entry against two saved, so the dialog appears. This assumes getUploadImages hands back the beans given to setImageData with their imageUrl unchanged. That is likely given how setUIData feeds it, but worth confirming in VTCThree, because a rewritten URL would make untouched edits prompt.

One edge case is a title of only spaces, which commitData currently accepts. For leaving, "   " against "" counts as a change. I keep that, because the user did type something, and commitData's rules stay as they are. Another is a null Imgs on the edit path. setUIData already expects it to be non-null, and I do not change that loop's bounds, so nothing new can fail there.

The class header comment describes what the screen does, so it gets a sentence about asking before discarding unsaved input. The rest stays as is: the title text, the request built in commitData, the TreatyType of 2, the event number and the extras read in initData. Both callers start the activity with the same extras as before and get the same screen. The only visible difference is that leaving a modified form now asks first.

A test should pin down four things. An untouched new screen and an untouched edit screen both close on back without a dialog. A changed title, an added image and a removed image each bring up the dialog on both Cancel and back. Choosing "继续编辑" keeps the input, and choosing "放弃" closes the screen. A successful submit closes with no dialog at all.

@@ -4,7 +4,8 @@
  * the image picker, shows today's date and, if a record was passed, fills the title, date and
  * images from it. commitData checks the title and images, builds a new FangHuoGongYue with
  * TreatyType 2, sends it through AppPresenter, and on success posts event 18 and closes the
- * screen.
+ * screen. Leaving through Cancel or back while the title or images differ from how the screen
+ * opened asks for confirmation before the input is discarded.
  */
 package com.valratro.lib_public.ui;
 
@@ -16,6 +17,7 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +50,23 @@
     private AppPresenter appPresenter = new AppPresenter();
     private FangHuoGongYue mFangHuoGongYue;
     private VTCThree mVTCThree;
+    // Title and image URLs as they stood when the screen opened, used to tell whether leaving
+    // would throw away input.
+    private String mOriginalTitle = "";
+    private List<String> mOriginalImageUrls = new ArrayList<>();
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
         titleBar.setTitle("上传防火公约");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -85,7 +100,11 @@
             commitData();
         });
         btCancle.setOnClickListener(v -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
         // The existing record is applied only after the picker exists, since setUIData writes its
         // images into it.
@@ -98,17 +117,56 @@
         if (mFangHuoGongYue != null) {
             etZhuTi.setText(mFangHuoGongYue.TreatyTitle);
             tvDate.setText("时间：" + mFangHuoGongYue.AddTime);
+            // Read the title back from the view so a null TreatyTitle is stored as the same ""
+            // the EditText returns.
+            mOriginalTitle = etZhuTi.getText().toString();
+            mOriginalImageUrls.clear();
             List<ImageBean> list = new ArrayList<>();
             // Each existing image becomes an ImageBean with its TreatyPath and TreatyImgId; the
-            // loop expects Imgs to be non-null.
+            // loop expects Imgs to be non-null. Its URL is also kept, in order, as the baseline.
             for (int i = 0; i < mFangHuoGongYue.Imgs.size(); i++) {
                 ImageBean bean = new ImageBean();
                 bean.imageUrl = mFangHuoGongYue.Imgs.get(i).TreatyPath;
                 bean.imageId = mFangHuoGongYue.Imgs.get(i).TreatyImgId;
                 list.add(bean);
+                mOriginalImageUrls.add(bean.imageUrl);
             }
             mVTCThree.setImageData(list);
         }
+    }
+
+    /**
+     * 标题或图片是否与打开页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        String title = etZhuTi.getText().toString();
+        if (!TextUtils.equals(title, mOriginalTitle)) {
+            return true;
+        }
+        List<ImageBean> images = mVTCThree.getUploadImages();
+        // commitData treats a null list as not ready to submit, so it counts as a change here
+        // rather than letting the screen close silently.
+        if (images == null) {
+            return true;
+        }
+        if (images.size() != mOriginalImageUrls.size()) {
+            return true;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (!TextUtils.equals(images.get(i).imageUrl, mOriginalImageUrls.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void commitData() {
